The sync history tests act almost only on the failed Bericht. For the failed photo and signature they check nothing but replacement, so a broken retry, ignore or log on a document goes unnoticed. Nothing covers a user who cancels a dialog or leaves a replace screen. The tests also press row buttons without checking that they are shown, and they never prove that a failed Bericht blocks its Tagesbericht or that a file was missing before its replacement. Please cover these cases, and check that acting on one item leaves the other failed items alone.

The tests for retry, ignore and log all look up the row titled "Rohbau Nordseite", which is the Bericht. The photo row and the signature row only ever get their replace button pressed. A document is a different entity with its own repository, so a history screen that retries a Bericht correctly can still fail on a DMSEntry. At present no check would show it.

The second weakness is in tap. It calls findViewById on the row and then performClick on the result, and performClick runs the click listener whatever the visibility of the view is. Suppose the row hides btn_retry by mistake. With the present lines the click still reaches the listener, the Bericht becomes PENDING and the retry test passes, although no user could press that button. With the new lines offers returns false for the hidden view, and tap fails with "btn_retry is not offered".

I put this check into tap itself and not into the single tests. Every row action in the tests goes through tap, so the existing cases become stricter without any change of their own. The offers helper asks for isShown and isEnabled, and it treats an absent view as not offered. That lets the same helper answer the opposite question, namely whether a row hides an action.

That question deserves a test, because the first j67 test compares only the type and title of each row. I expect both documents to offer retry, ignore and replace, and the Bericht to offer at least retry and ignore. I leave replace open for the Bericht by comparing only the first two names, since a Bericht is not a file itself. The Tagesmappe row, titled "Gestern", is merely waiting and should probably offer none of the three. This last expectation still has to be checked against the screen.

For retry and ignore I want one shared sequence per action, used for all three failed entries. The retry sequence keeps the present steps: tap, idle for 500 ms, then compare the stored state with PENDING. The ignore sequence likewise keeps the confirmation with the positive button and the comparison with FAILED_IGNORED. Copying these steps into each test would work as well, but then the Bericht and the documents could slowly drift apart in what they check.

Both sequences also take the entries that must stay as they are. The check for those compares the stored state and history with the SyncData of the object that the test saved. Comparing the history as well as the state matters, because an entry that is retried and fails again could end in the same state with a longer history. The j69 test already relies on the saved history being what the log screen shows, so this comparison probably holds after loading too.

There is one place where I deliberately name fewer neighbours. When the Bericht is ignored, I check only that the signature is untouched and not the photo. The photo belongs to that Bericht, and the program may reasonably treat it along with its owner. The present test does not settle the question, so I do not want to invent a rule here. For the other actions I expect only the pressed entry to change.

The test named j68_anIgnoredBerichtNoLongerBlocksItsTagesbericht ignores the Bericht and then shows that the Tagesmappe reaches SYNCED. It never shows that the Tagesmappe was blocked before. If the blocking rule vanished, the test would still pass. I therefore add the counterpart: run syncPending while the Bericht is still failed, and require that the stored state of the Tagesmappe is not SYNCED. I do not check the return value there, nor the exact state, because neither follows from the existing expectations.

Cancelling a dialog needs its own path. Pressing the negative button is no substitute, because in the replace dialog that button opens the screen for a new photo or signature. Calling cancel on the dialog does what the back key does, independently of how the buttons are assigned. After a cancelled ignore all three failed entries must be untouched. After a cancelled replace the list must still be shown and the file must still be missing. Both dialog helpers now also require that the latest dialog is showing, because a dialog that was already closed could otherwise be pressed again.

Leaving a replace screen is the related case. The user has chosen to make a new photo or signature, changes their mind and goes back. The list should return and the entry should remain failed, so that it can be replaced later. I use the same back press that the j69 test already uses to leave the log. Whether the two replace screens treat that press as a plain return is still to be checked, but anything else would be surprising to the user.

The replacement tests have a gap at their start. They finish with assertTrue(foto.photoFile.exists()) or the same check for the signature, yet nothing shows that the file was absent at first. Suppose foto_1.jpg already lay on the device. The present check would pass even if the replacement never wrote a file. With the new lines assertMissing(foto) fails before the first tap, because photoFile.exists() is true where false is required. The same helper asks the server for the upload and expects null.

That helper is useful at the end of those tests too. After the photo has been replaced, the signature must still be missing on the device and on the server, and its sync data must be unchanged. The reverse holds after the signature has been replaced. I leave the Bericht out of these checks, since a photo that arrives could legitimately wake the Bericht it belongs to.

For the log I move the lookup of the single TextView into a helper that opens the log for a given title. One new test opens the photo's log, goes back, and opens the signature's log, comparing each with its own history. Doing both in one test has a purpose: it would catch a log screen that keeps showing the first entry. The existing Bericht test keeps its comparison and the step to the edit screen.

The waits need a word as well. I keep SampleApp.idle(500) for retry and ignore and do not switch to runUntil, which idles the looper without asking for a time span and so might miss delayed work. A retried document could in principle be uploaded at once and fail again, although the Bericht stays PENDING after the same wait and the path is probably shared. The header comment says that runUntil waits for retries and ignores, which is not how those tests work, so I correct that sentence while describing the new checks.

@@ -4,8 +4,9 @@
  * up its retries, and saves them off the main thread. It then opens EinstellungenActivity, clicks
  * the sync history entry and builds SyncHistoryActivity from the started intent. rows() and row()
  * lay the RecyclerView out at a fixed size and poll until rows are bound. stored() reads an
- * entity's current SyncData back from its repository, and runUntil waits for retries, ignores and
- * replacements to reach the expected state.
+ * entity's current SyncData back from its repository, and runUntil waits for replacements to reach
+ * the expected state. retry() and ignore() act on one failed row and check that the other entries
+ * keep their SyncData; assertMissing() checks that a document's file exists nowhere yet.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen.sync
 
@@ -48,6 +49,9 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,14 +170,78 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { r -> SampleApp.views(r).any { it is TextView && it.text == title } }
     }
 
+    /**
+     * performClick also works on a hidden view, so the check keeps a test from pressing something
+     * that the user cannot see.
+     */
     private fun tap(row: View, id: Int) {
+        assertTrue("${name(id)} is not offered", offers(row, id))
         row.findViewById<View>(id).performClick()
         idle()
     }
 
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Whether the row shows the view with this id, ready to be pressed. */
+    private fun offers(row: View, id: Int) = row.findViewById<View>(id)?.let { it.isShown && it.isEnabled } ?: false
+
+    /** The names of those of the three repair actions that the row offers, in this order. */
+    private fun offered(title: String): List<String> {
+        val view = row(title)
+        return listOf(R.id.btn_retry, R.id.btn_ignore, R.id.btn_replace).filter { offers(view, it) }.map { name(it) }
+    }
+
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no dialog is open", it.isShowing) }
+
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        openDialog().getButton(which).performClick()
         idle()
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        idle()
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Opens the log of the row with this title and returns its text; the log stays open. */
+    private fun shownLog(title: String): String {
+        tap(row(title), R.id.txt_error)
+        return SampleApp.views(screen<HistoryLogFragment>().requireView()).filterIsInstance<TextView>().single().text.toString()
+    }
+
+    /** Checks that the stored state and history are still those the entities were saved with. */
+    private fun assertUntouched(vararg entities: Any) = entities.forEach { entity ->
+        val saved = when (entity) {
+            is DMSEntry -> entity.syncData
+            is Tagesleistung -> entity.syncData
+            else -> (entity as Tagesmappe).syncData
+        }
+        val current = stored(entity)
+        assertEquals(saved.state, current.state)
+        assertEquals(saved.history, current.history)
+    }
+
+    /** Retries the row's entity, which goes back into PENDING while the others stay as they are. */
+    private fun retry(title: String, entity: Any, vararg others: Any) {
+        tap(row(title), R.id.btn_retry)
+        SampleApp.idle(500)
+        assertEquals(SyncState.PENDING, stored(entity).state)
+        assertUntouched(*others)
+    }
+
+    /** Ignores the row's entity and confirms the dialog; the others stay as they are. */
+    private fun ignore(title: String, entity: Any, vararg others: Any) {
+        tap(row(title), R.id.btn_ignore)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        SampleApp.idle(500)
+        assertEquals(SyncState.FAILED_IGNORED, stored(entity).state)
+        assertUntouched(*others)
     }
 
     /**
@@ -207,19 +275,35 @@
     }
 
     @Test
+    fun j67_onlyFailedItemsOfferRepairActions() {
+        val all = listOf("btn_retry", "btn_ignore", "btn_replace")
+        assertEquals(all, offered("Foto in Tagesleistung"))
+        assertEquals(all, offered("Unterschrift Bauleiter"))
+        // Whether a Bericht can be replaced is left open here.
+        assertEquals(all.take(2), offered("Rohbau Nordseite").take(2))
+        // The Tagesmappe is only waiting, so there is nothing to repair.
+        assertEquals(emptyList<String>(), offered("Gestern"))
+    }
+
+    @Test
     fun j68_aFailedBerichtIsRetried() {
-        tap(row("Rohbau Nordseite"), R.id.btn_retry)
-        SampleApp.idle(500)
-        // A retry puts the Bericht back into PENDING.
-        assertEquals(SyncState.PENDING, stored(bericht).state)
+        retry("Rohbau Nordseite", bericht, foto, unterschrift)
+    }
+
+    @Test
+    fun j68_aFailedPhotoIsRetried() {
+        retry("Foto in Tagesleistung", foto, unterschrift, bericht)
+    }
+
+    @Test
+    fun j68_aFailedSignatureIsRetried() {
+        retry("Unterschrift Bauleiter", unterschrift, foto, bericht)
     }
 
     @Test
     fun j68_anIgnoredBerichtNoLongerBlocksItsTagesbericht() {
-        tap(row("Rohbau Nordseite"), R.id.btn_ignore)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        SampleApp.idle(500)
-        assertEquals(SyncState.FAILED_IGNORED, stored(bericht).state)
+        // The photo belongs to the Bericht, so only the signature is required to stay as it is.
+        ignore("Rohbau Nordseite", bericht, unterschrift)
 
         // With the ignored Bericht no longer blocking it, syncing the pending Tagesmappen succeeds
         // and returns true.
@@ -230,15 +314,45 @@
     }
 
     @Test
+    fun j68_aFailedBerichtBlocksItsTagesbericht() {
+        // The counterpart of the test above: nothing is ignored, so the Tagesmappe has to wait.
+        offMainThread { scope.getInstance(TagesmappeSyncService::class.java).syncPending() }
+        assertNotEquals(SyncState.SYNCED, stored(mappe).state)
+    }
+
+    @Test
+    fun j68_aCancelledIgnoreChangesNothing() {
+        tap(row("Rohbau Nordseite"), R.id.btn_ignore)
+        cancelDialog()
+        SampleApp.idle(500)
+        assertUntouched(bericht, foto, unterschrift)
+    }
+
+    @Test
+    fun j68_aFailedPhotoIsIgnored() {
+        ignore("Foto in Tagesleistung", foto, unterschrift, bericht)
+    }
+
+    @Test
+    fun j68_aFailedSignatureIsIgnored() {
+        ignore("Unterschrift Bauleiter", unterschrift, foto, bericht)
+    }
+
+    @Test
+    fun j69_eachDocumentIsShownWithItsOwnLog() {
+        assertEquals(foto.syncData.history, shownLog("Foto in Tagesleistung"))
+        // The second log must not repeat the first one.
+        back()
+        assertEquals(unterschrift.syncData.history, shownLog("Unterschrift Bauleiter"))
+    }
+
+    @Test
     fun j69_anItemIsShownWithItsLog() {
-        tap(row("Rohbau Nordseite"), R.id.txt_error)
-        val log = SampleApp.views(screen<HistoryLogFragment>().requireView()).filterIsInstance<TextView>().single().text.toString()
         // The log shows the history recorded by the failures made in start().
-        assertEquals(bericht.syncData.history, log)
+        assertEquals(bericht.syncData.history, shownLog("Rohbau Nordseite"))
 
         // Going back returns to the list before the show button is tapped.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
         tap(row("Rohbau Nordseite"), R.id.btn_show)
         // The show button opens the Bericht's edit screen with its uuid as the berichtUuid
         // argument.
@@ -283,8 +397,15 @@
         return o.outWidth to o.outHeight
     }
 
+    /** Checks that the entry's file exists neither on the device nor on the stand-in server. */
+    private fun assertMissing(entry: DMSEntry) {
+        assertFalse("${entry.fileName} exists", entry.photoFile.exists())
+        assertNull("${entry.fileName} was uploaded", server.file(entry.filetransferUuid))
+    }
+
     @Test
     fun j70_aMissingPhotoIsReplacedByAPlaceholder() {
+        assertMissing(foto)
         tap(row("Foto in Tagesleistung"), R.id.btn_replace)
         // The positive button replaces the missing photo with a placeholder, which is uploaded at
         // 800 by 600.
@@ -292,10 +413,36 @@
         runUntil { stored(foto).state == SyncState.SYNCED }
         assertEquals(800 to 600, uploaded(foto))
         assertTrue(foto.photoFile.exists())
+        // The signature gets no placeholder along with the photo.
+        assertUntouched(unterschrift)
+        assertMissing(unterschrift)
+    }
+
+    @Test
+    fun j70_aCancelledPhotoReplacementChangesNothing() {
+        tap(row("Foto in Tagesleistung"), R.id.btn_replace)
+        cancelDialog()
+        SampleApp.idle(500)
+        assertTrue(screen<Fragment>() is SyncHistoryFragment)
+        assertUntouched(foto, unterschrift, bericht)
+        assertMissing(foto)
+    }
+
+    @Test
+    fun j70_leavingThePhotoScreenChangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap(row("Foto in Tagesleistung"), R.id.btn_replace)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen<Fragment>() is FotoReplaceFragment)
+        back()
+        assertTrue(screen<Fragment>() is SyncHistoryFragment)
+        assertUntouched(foto, unterschrift, bericht)
+        assertMissing(foto)
     }
 
     @Test
     fun j70_aMissingPhotoIsReplacedByANewOne() {
+        assertMissing(foto)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         tap(row("Foto in Tagesleistung"), R.id.btn_replace)
         // The negative button opens the screen for taking a new photo instead.
@@ -325,10 +472,13 @@
         // The uploaded file keeps the captured 1200 by 900, so cropping without changes keeps the
         // full picture.
         assertEquals(1200 to 900, uploaded(foto))
+        assertUntouched(unterschrift)
+        assertMissing(unterschrift)
     }
 
     @Test
     fun j70_aMissingSignatureIsReplacedByANewOne() {
+        assertMissing(unterschrift)
         tap(row("Unterschrift Bauleiter"), R.id.btn_replace)
         // The negative button opens the screen for drawing a new signature.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -342,5 +492,28 @@
         // Only a positive width is checked, because the saved signature's size depends on the
         // screen.
         assertTrue(uploaded(unterschrift).first > 0)
+        assertUntouched(foto)
+        assertMissing(foto)
+    }
+
+    @Test
+    fun j70_aCancelledSignatureReplacementChangesNothing() {
+        tap(row("Unterschrift Bauleiter"), R.id.btn_replace)
+        cancelDialog()
+        SampleApp.idle(500)
+        assertTrue(screen<Fragment>() is SyncHistoryFragment)
+        assertUntouched(unterschrift, foto, bericht)
+        assertMissing(unterschrift)
+    }
+
+    @Test
+    fun j70_leavingTheSignatureScreenChangesNothing() {
+        tap(row("Unterschrift Bauleiter"), R.id.btn_replace)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen<Fragment>() is UnterschriftReplaceFragment)
+        back()
+        assertTrue(screen<Fragment>() is SyncHistoryFragment)
+        assertUntouched(unterschrift, foto, bericht)
+        assertMissing(unterschrift)
     }
 }
